On the recovery guest screen, a sign-in cannot be stopped once it has been submitted, and the view model does not say whether one is still in progress. A second submit runs alongside the first, so a late answer for a mistyped password can arrive after the answer for the corrected one. The screen should be able to stop a running sign-in and to observe whether one is running. A new submit should take the place of the previous one, so that only the latest attempt keeps delivering results. Existing callers of `login` must keep compiling unchanged.

`login` launches a coroutine in `viewModelScope`, collects what `useCase.execute` returns and passes each result to `mutableEvents` through `emitTo`. The `Job` that `launch` returns is thrown away. From then on nothing but the end of the scope can stop the collection, and the view model has no record that it is running. The comment in the method already admits that each call starts its own collection and that results from two calls can interleave.

That matters because the events do not say which attempt they belong to. Suppose `login("test@example.com", "wrong")` is called and then `login("test@example.com", "right")` before the first has finished. Today both collections are active, so if the second answers first, `events` carries the result for "right" and then the result for "wrong". The screen would then act on the older attempt last. With the change, the second call cancels the first collection before its own begins, and only the attempt with "right" goes on delivering.

The missing piece is one field, `loginJob`, that holds the current attempt. `cancelLogin` cancels that job, and `login` swaps in a new one. For the screen I add `loginRunning`, a `StateFlow<Boolean>` that starts as `false`. A state flow suits this better than another shared flow, because a collector that attaches late, such as a recreated fragment, immediately receives the current value. `events` has no replay and could not give it that.

I could ignore a second submit while the first is pending, but then a user who has corrected a typo would have to wait for the wrong attempt to fail. Collecting requests through `flatMapLatest` would also give latest-wins behaviour, but it needs a request flow and a long-lived collector, and it still leaves the running state to be built separately. Keeping the job is the smaller step and leaves the signature of `login` as it is, so `RecoveryGuestFragment`, which is built on this view model, has nothing to adapt in order to compile.

The order of operations in `login` needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` called on the main thread can run the body before `loginJob` is assigned. A result could then reach a collector while the bookkeeping still describes the older attempt. Creating the coroutine with `CoroutineStart.LAZY` avoids that: I store the job, set the state to `true`, register the completion handler, cancel the previous job and only then call `start`.

The reset to `false` belongs in `invokeOnCompletion` rather than in a `finally` block inside the body. A lazy coroutine that is cancelled before it starts never enters its body, which is what happens if `login` is called after the scope has been cancelled, and a `finally` there would leave the state stuck at `true`. The handler compares `loginJob` with its own `job` before it resets anything. Since the new job is stored before the previous one is cancelled, the completion of a replaced attempt fails that comparison, so `loginRunning` does not flicker to `false` between two submits.

`cancelLogin` does nothing when no sign-in is running. When one is, the state changes once the coroutine has actually completed, which may be slightly later if the use case is slow to react to cancellation. A cancelled attempt sends no closing event, so a screen that shows progress should hide it by observing `loginRunning`. Cancelling also stops only the local work; a request that has already reached the server may still be processed there.

Two points about code outside this class still have to be checked. If `emitTo` launches its own coroutine instead of suspending, a result already handed to it could still be delivered after a cancel. The flow from the use case probably completes after its final result; if it stayed open, `loginRunning` would stay `true` until the next cancel. The new members use a plain field, so like other view model calls they are meant for the main thread.

Tests should use a fake use case whose flows they control. One should submit twice, complete the second attempt, then release the first, and expect only the second result while `loginRunning` never drops to `false` in between. Another should cancel a pending attempt and expect no event and a final `false`. A third should let the flow throw and check that the state still resets, and the last should call `cancelLogin` while idle.

@@ -2,9 +2,14 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.LoginState
@@ -33,10 +38,25 @@
     private val mutableEvents = MutableSharedFlow<Resource<RecoveryGuest>>()
     val events: SharedFlow<Resource<RecoveryGuest>> = mutableEvents.asSharedFlow()
 
+    /** The login that currently feeds [events], or null when none is running. */
+    private var loginJob: Job? = null
+
+    private val mutableLoginRunning = MutableStateFlow(false)
+
+    /**
+     * True from a call to [login] until that login completes, fails or is cancelled. It stays true
+     * when a new login replaces a running one.
+     */
+    val loginRunning: StateFlow<Boolean> = mutableLoginRunning.asStateFlow()
+
 
     /**
      * Runs the recovery guest use case with the given [email] and [password]
-     * and forwards every emitted result to [events].
+     * and forwards its results to [events].
+     *
+     * Only the latest login is kept: a call made while another login is running cancels that one.
+     * Use [cancelLogin] to stop a login without starting a new one, and [loginRunning] to observe
+     * whether one is in progress.
      *
      * Example:
      * ```
@@ -47,13 +67,39 @@
      * @param password The user's password.
      */
     fun login(email: String, password: String) {
-        // Bound to viewModelScope, so collection stops when the ViewModel is cleared; each call
-        // starts its own collection, so results from two calls can interleave.
-        viewModelScope.launch {
+        // Bound to viewModelScope, so collection stops when the ViewModel is cleared. Started
+        // lazily, so loginJob already points at this call when its first result arrives.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             useCase.execute(
                 LoginRequest(gameInfo, email, password)
             ).collect { emitTo(mutableEvents, it as Resource<RecoveryGuest>) }
         }
+        val previousJob = loginJob
+        loginJob = job
+        mutableLoginRunning.value = true
+        // Runs on completion, failure and cancellation alike. A replaced login no longer matches
+        // loginJob, so it cannot reset the state of the login that replaced it.
+        job.invokeOnCompletion {
+            if (loginJob === job) {
+                loginJob = null
+                mutableLoginRunning.value = false
+            }
+        }
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Stops the running login, if there is one. No closing result is sent to [events];
+     * [loginRunning] turns false once the login has stopped.
+     *
+     * Example:
+     * ```
+     * viewModel.cancelLogin()
+     * ```
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
     }
 
     /**
